The waits in the my-recommendations screen test do more work per poll than they need. A poll that has already found its row still requests a layout, the empty view is looked up again on every poll, and the memo and search results are awaited across the whole page although they belong to one list row. Poll bodies are the only code here that runs repeatedly, so they should be cheap. Each wait should inspect only what it is about and request a layout only while its row is not ready. No check may get weaker: the friend's name, the memo and the search match must each be seen in the first row.

The repeated code in this test is the lambdas passed to `waitFor`. Everything else runs once per test, but a poll body probably runs again and again until it returns something other than null. Any waste inside it is therefore multiplied by the number of polls, and that number depends on how quickly the stub server's answer reaches the screen. This is the only place in the test where trimming work makes sense.

The clearest waste is in the wait for row 0. Its body fetches the view holder's `itemView` and then calls `list.requestLayout()` inside `also`, which runs whether the row was found or not. If row 0 is bound on the third poll, the present body requests three layouts, and the third comes from the poll that succeeded. If the row is already bound on the first poll, the only layout requested is a needless one. That leaves a layout pending on the list just as `tv_rec_name` is about to be clicked. Requesting a layout only when the poll fails gives two requests in the first case and none in the second.

The empty-view wait has a smaller version of the same problem. It calls `page.findViewById` inside the lambda, so the view tree is searched on every poll for a view that does not need finding twice. Only `visibility` changes between polls. Looking the view up once before the wait leaves a single property read in the body. The present lambda already dereferences the lookup result on its first run, so it relies on the view being there from the start. The remaining assumption is that `waitFor` does nothing important before that first run, which is probably so.

The other two places are `ChatFixture.waitText(page, "老同学")` and `ChatFixture.waitText(page, "好友2")`. `waitText` takes the whole page, so it probably walks every view on it at each poll, while the text I care about sits in one row. The search case also has a correctness side. The test itself puts 好友2 into `et_search`, which is on the same page, so a page-wide wait can probably be satisfied by the search box without the list showing the match at all. Narrowing the search makes the poll cheaper and the check stricter at once.

So I want one private helper, `waitRow`, which takes the list, a position and a text. It fetches the holder for that position, runs the platform's `findViewsWithText` on that row alone, and returns the row once there is a hit. When there is none, it calls `list.requestLayout()` and returns null, so the next poll follows. The list that collects the hits is created once per wait and cleared before each search. I prefer this to changing `waitText` in the shared fixture, because other tests probably use it and page-wide search is right for texts such as the hotel name.

The holder has to be fetched afresh at every poll and not kept from the first wait. Setting a memo or filtering the list may bind a different holder to position 0, and a kept `itemView` could then be stale. The helper also has to request a layout when the row exists but does not show the text yet, not only when the row is missing. After a search the old row can still be bound for a moment, and that state should count as not ready.

With two members and a search for 好友2, the present sequence waits until the adapter's count is 1 and then accepts 好友2 anywhere on the page. If row 0 still showed 好友1 at that moment, the text in the search box could end the test successfully. With `waitRow(list, 0, "好友2")`, the same state gives no hits, so the helper requests a layout and polls again. It returns only when row 0 contains 好友2. The count check stays in front of it, because it proves that the other member is gone.

The first test gains something similar. Passing 好友1 for row 0 states which friend is about to receive the memo, and the later assertion reads the memo from `friends.first()`. This assumes that the first seeded member is named 好友1 and is listed first. The existing assertion already relies on that order, and the name probably follows it. The memo is then awaited in row 0 too, so a memo drawn on the wrong row no longer passes.

What must stay pinned down is every present check: the stored `recommender_memo`, the count of 1 and the visible empty view. The visible differences are the stricter row checks and the wait's description, which changes from "row 0" to one that also names the expected text, such as "row 0 with 好友1". That should make a timeout easier to read. The opening comment says the memo is checked on screen, so it should now say that the check is made in the row.

@@ -1,8 +1,9 @@
 /*
  * Opens MineRecommendActivity with JUMP_TYPE promotion_center_arrived, over a store seeded with
  * the signed-in user's sign-ups and a hotel entry. The first test sets a memo through a row's
- * dialog and checks it on screen and in the stored user row, then switches to the hotel tab. The
- * others cover keyboard search and the empty view.
+ * dialog and checks it in that list row and in the stored user row, then switches to the hotel
+ * tab. The others cover keyboard search and the empty view. Poll bodies run again and again, so
+ * what belongs to one list row is awaited in that row and not across the whole page.
  */
 package com.peltenia.jsfk.ui.recommend
 
@@ -44,14 +45,15 @@
         ChatFixture.waitText(page, "好友1")
         ChatFixture.waitText(page, "用户: 2 人")
         val list = page.findViewById<RecyclerView>(R.id.rv_data_list)
-        // Each poll also asks for a layout so row 0 gets bound.
-        val row = waitFor("row 0") { list.findViewHolderForAdapterPosition(0)?.itemView.also { list.requestLayout() } }
+        // Row 0 is the first friend, whose stored row is read back below.
+        val row = waitRow(list, 0, "好友1")
         row.findViewById<View>(R.id.tv_rec_name).performClick()
         // Tapping the name opens the memo dialog, taken as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_rec_remarks).setText("老同学")
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        ChatFixture.waitText(page, "老同学")
+        // The row is looked up afresh, as the memo may have been bound to another holder.
+        waitRow(list, 0, "老同学")
         // The store's user row holds recommender_memo, so the memo reached the server and was not
         // only drawn on screen.
         assertEquals("老同学", friends.first().get("recommender_memo").asString)
@@ -71,13 +73,37 @@
         val list = page.findViewById<RecyclerView>(R.id.rv_data_list)
         // Only one of the two members matches 好友2, so the adapter's count drops to 1.
         waitFor("the matching users") { list.adapter?.itemCount?.takeIf { it == 1 } }
-        ChatFixture.waitText(page, "好友2")
+        // Looked for in the row alone: the search box on the same page holds 好友2 as well.
+        waitRow(list, 0, "好友2")
     }
 
     @Test
     fun withNobodyBroughtInTheListIsEmpty() {
         val page = ChatFixture.open(MineRecommendActivity::class.java, "JUMP_TYPE" to "promotion_center_arrived")
+        // Looked up once; only its visibility changes between polls.
+        val empty = page.findViewById<View>(R.id.empty_view)
         // With no sign-ups, the empty view becomes visible.
-        waitFor("the empty view") { page.findViewById<View>(R.id.empty_view).takeIf { it.visibility == View.VISIBLE } }
+        waitFor("the empty view") { empty.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Waits until the row at [position] of [list] is bound and shows [text], and returns that row.
+     * Each poll searches this one row, and asks for a layout only while the row is not ready.
+     */
+    private fun waitRow(list: RecyclerView, position: Int, text: String): View {
+        // Shared by all polls of this wait.
+        val hits = ArrayList<View>()
+        return waitFor("row $position with $text") {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            hits.clear()
+            row?.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+            if (hits.isEmpty()) {
+                // Not bound yet, or still bound to the old data.
+                list.requestLayout()
+                null
+            } else {
+                row
+            }
+        }
     }
 }
